A course only plays today when its very first part holds a chapter, and that chapter's id is numeric. If the first part has no chapters, for example an introduction section, the course is reported as empty even when later parts hold playable chapters. If the first chapter's id is not a number, the success handler throws instead of moving on.

The flow should start from the first chapter anywhere in the course that can actually be streamed. It should report failure with the existing "Empty link url" toast only when no such chapter exists.

Right now `onRequestSuccess` guards with one long condition. It requires non-null data, a non-empty parts list, and a non-empty chapters list on `getParts().get(0)`. When that passes, it takes `part.getChapters().get(0).getId()` and hands it to `Integer.parseInt`. So the only chapter the flow ever considers is the first entry of the first part. The comment beside the parse already admits that a non-numeric id makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches that inside the handler.

That causes two concrete gaps. The first is a course whose opening part is just a header with an empty chapter list. It lands in the early-exit branch, reports `Boolean.FALSE` and shows "Empty link url", even though part two may be fully playable. The second is a first chapter whose id is something like "intro". It escapes `onRequestSuccess` as an exception, so the listener's callback is never told anything. Both follow from the hard-coded `get(0)` indices.

I want to replace the index-based guard with a search. It walks the parts in order and, inside each part, the chapters in order. It returns the first chapter id that parses as an integer, or null when none does. The early exit then triggers on that null instead of on the shape of part 0. I considered keeping the long condition and just widening it, but it already repeats the `(SkillLaneCourseInfo) result.getData()` cast four times, and a loop does not fit in a boolean expression. A small private static helper taking the `SkillLaneCourseInfo` keeps `onRequestSuccess` readable. It also lets the null checks on parts, individual parts, chapter lists, individual chapters and ids live in one place. Returning `Integer` rather than `int` gives me a natural "nothing found" value without a sentinel that could collide with a real id.

I also weighed trimming whitespace before parsing, but that would quietly change which ids count as valid. I keep `Integer.valueOf` on the raw string, so exactly the ids that parse today still parse. The ones that would have thrown are now skipped instead.

Two example inputs show the difference. Take parts where part 0 has an empty chapters list and part 1 has chapters with ids "12" and "13". Today the guard hits `getChapters().isEmpty()` on part 0, so the callback gets FALSE and the toast appears. With the search, part 0 is skipped and `chapterId` becomes 12, so the streaming request goes out with 12. Now take part 0 with chapter ids "intro" and "7". Today `Integer.parseInt("intro")` throws. With the search, "intro" is passed over and `chapterId` is 7. If every id in every part were non-numeric, the new code takes the existing failure path, reporting FALSE and showing the same toast text.

Everything downstream of the id stays as it is. The course id still comes from `result.getData().getId()`, the user id still comes from the session token, and `SkillLaneStreamUrlCallback` still receives this callback, the whole result and the chapter id. That callback reads the listener's `callback`, `activity` and `title` through `loginListener`, which I don't touch. It probably uses the chapter id to find its place in the outline rather than assuming part 0. That still has to be checked, because it may now receive a chapter from a later part. The `part` local disappears, since nothing after the parse used it.

The file header says a usable course needs a first part with a chapter, and the comment above the guard says the same. Both become false, so I rewrite them to describe the search. The parse comment about `NumberFormatException` goes away with the parse. The `onRequestFailure` path and its no-toast behaviour stay as they are.

A test should pin down several things. An empty first part followed by a populated one yields the second part's first chapter id. A non-numeric first id is skipped in favour of the next numeric one. Null entries in the parts or chapter lists are tolerated. A course with no numeric ids anywhere still reports FALSE exactly once and does not execute a stream request.

@@ -1,8 +1,9 @@
 /*
  * Handles the course-details response in the SkillLane flow started by
- * SkillLaneCourseLoginListener. A usable course needs at least one part whose first entry holds at
- * least one chapter. The first chapter's id then drives a corporate streaming-URL request, whose
- * response goes to SkillLaneStreamUrlCallback. Failures report FALSE to the listener's callback.
+ * SkillLaneCourseLoginListener. A usable course needs at least one chapter with a numeric id in any
+ * of its parts; parts and chapters are searched in order and the first such chapter is taken. Its id
+ * then drives a corporate streaming-URL request, whose response goes to SkillLaneStreamUrlCallback.
+ * Failures report FALSE to the listener's callback.
  */
 package melnevex.libv3.utilities;
 
@@ -30,22 +31,17 @@
 
     @Override
     public void onRequestSuccess(SkillLaneCourseResult result) {
-        // With no parts, or no chapter in the first part, there is no first chapter to stream, so the
-        // flow fails early.
-        if (result == null || result.getData() == null
-                || ((SkillLaneCourseInfo) result.getData()).getParts() == null
-                || ((SkillLaneCourseInfo) result.getData()).getParts().isEmpty()
-                || ((SkillLaneCourseInfo) result.getData()).getParts().get(0).getChapters() == null
-                || ((SkillLaneCourseInfo) result.getData()).getParts().get(0).getChapters().isEmpty()) {
+        // Parts without chapters and chapters with a non-numeric id are skipped; only when no
+        // streamable chapter remains anywhere in the course does the flow fail early.
+        Integer firstChapterId = (result == null || result.getData() == null) ? null
+                : findFirstStreamableChapterId((SkillLaneCourseInfo) result.getData());
+        if (firstChapterId == null) {
             loginListener.callback.onResult(Boolean.FALSE);
             Toast.makeText(loginListener.activity, "Empty link url", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        SkillLanePartsInfoServiceV4 part = ((SkillLaneCourseInfo) result.getData()).getParts().get(0);
-        // The chapter id arrives as a string; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        int chapterId = Integer.parseInt(part.getChapters().get(0).getId());
+        int chapterId = firstChapterId;
 
         // The course id sent here comes from the response data, not from the courseId given to the
         // listener; the user id comes from the session token.
@@ -62,6 +58,35 @@
                 new SkillLaneStreamUrlCallback(this, result, chapterId));
     }
 
+    /**
+     * Searches the parts in order, and the chapters of each part in order, for the first chapter
+     * whose id is numeric.
+     *
+     * @return that chapter's id, or null when the course holds no streamable chapter
+     */
+    private static Integer findFirstStreamableChapterId(SkillLaneCourseInfo info) {
+        if (info.getParts() == null) {
+            return null;
+        }
+        for (int p = 0; p < info.getParts().size(); p++) {
+            SkillLanePartsInfoServiceV4 part = info.getParts().get(p);
+            if (part == null || part.getChapters() == null) {
+                continue;
+            }
+            for (int c = 0; c < part.getChapters().size(); c++) {
+                if (part.getChapters().get(c) == null || part.getChapters().get(c).getId() == null) {
+                    continue;
+                }
+                try {
+                    return Integer.valueOf(part.getChapters().get(c).getId());
+                } catch (NumberFormatException ignored) {
+                    // Not a numeric id; try the next chapter.
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRequestFailure(SpiceException e) {
         // A request failure reports FALSE without a toast, unlike the empty-course case.
